A touch that lands just beside the inline disclosure text opens a neighbouring link, because the disclosure only wins inside its exact bounds. Let callers give the disclosure some tolerance around those bounds. Without it, taps must resolve as they do today.

getActionAt shifts the touch into the bounds' space and tests localX and localY against the exact edges of actionBounds. As soon as the point is outside, it looks for a link with findLinkAt. A point with no link still counts as the disclosure action, so a near miss only goes wrong when a link sits right beside the disclosure. The text is small compared with a fingertip, so that miss is easy to make, and it triggers a different action from the one the user aimed at.

I add a disclosureTouchPadding property next to touchSlop, in the same unit and also with a default of 0f, and widen the inDisclosure test by it on all four sides. Reusing touchSlop would be shorter, but it limits movement during a press, and tying the two together would change how existing taps resolve. Enlarging actionBounds itself would also work, but those bounds probably describe where the text really is, so the tolerance belongs in the hit test. The cost is that a link loses the strip that lies within the padding, so the comment above getActionAt has to say so.

Take bounds with left 100, right 160, top 20 and bottom 40, and a touch at localX 96, localY 30 over a link. Today 96 is outside 100..160, so the link is looked up. With a padding of 8 the horizontal range is 92..168, and the disclosure wins. A touch at localX 90 still reaches the link.

Bounds with no width need care. If left and right are both 0, a padding of 8 would claim an area around the origin for a disclosure that has no width there, so the padding applies only when left is less than right. Tests should pin down the default of 0f, a point on the padded edge, a point just beyond it, and zero-width bounds over a link. The element's update already calls node.reset(), so a new padding set there does not affect a tap in progress.

@@ -26,6 +26,12 @@
      * Largest allowed distance from downPosition while pressed; stays 0 until the element sets it.
      */
     var touchSlop: Float = 0f
+    /**
+     * Extra distance around the disclosure bounds, in the same unit as touchSlop, within which a
+     * touch still counts as the disclosure action even if a link lies under it. The default of 0
+     * keeps the exact bounds.
+     */
+    var disclosureTouchPadding: Float = 0f
     /**
      * NoteSuspendLambda here means no gesture is being tracked.
      */
@@ -152,15 +158,18 @@
         }
     }
 
-    // Outside the disclosure bounds a link under the touch wins; any other hit counts as the disclosure action.
+    // Outside the disclosure bounds, widened by disclosureTouchPadding, a link under the touch wins;
+    // any other hit counts as the disclosure action.
     private fun getActionAt(position: Offset): ActionMenuMarker {
         // Without a text view there is nothing to hit, so Main never starts tracking. The offsets
         // move node coordinates into the bounds' space: with x 10 and touchLeft 4, localX is 14.
         val textView = textViewHolder.textView ?: return NoteSuspendLambda
         val localX = position.x + actionBounds.touchLeft
         val localY = position.y + actionBounds.touchTop
-        val inDisclosure = localX in actionBounds.left..actionBounds.right &&
-            localY in actionBounds.top..actionBounds.bottom
+        // Bounds without any width get no padding, so they never take touches from a nearby link.
+        val padding = if (actionBounds.left < actionBounds.right) disclosureTouchPadding else 0f
+        val inDisclosure = localX in (actionBounds.left - padding)..(actionBounds.right + padding) &&
+            localY in (actionBounds.top - padding)..(actionBounds.bottom + padding)
         if (!inDisclosure) {
             // The link lookup uses the same shifted coordinates as the disclosure test.
             val url = textView.findLinkAt(localX, localY)?.url
